The verification screen works out the personal and company status from one server value in three separate places: the label code, the person row's tap handler and the company row's tap handler. They do not agree. A value outside "0" to "4" shows both rows as unverified, yet tapping the company row reports it as already verified for "5" and crashes on a non-numeric value such as "null". The labels and both taps should follow one reading of the status ladder. Any unrecognised value should behave as nothing done, on screen and on tap. Every value from "0" to "4" should keep today's behaviour.

The screen keeps the server's verification level as a string in `state` and interprets it in three places. `jiexiData` runs an if/else chain over `"0"` to `"4"` that sets the text and colour of both labels, with a final else that makes both rows grey "未认证". The person row's click handler tests the same string with four `equals` calls. The company row's click handler converts it with `Integer.parseInt(state)` and compares numbers. Each place writes out its own version of the ladder, and they disagree at the edges.

The company handler is the clearest problem. It uses `>=4` for "已验证", so "5" counts as company verified. For that same value `jiexiData` falls into its final else and shows both rows as "未认证", and the person handler treats anything outside 1 to 4 as unverified and opens the personal submission page. A user could see "未认证" on the company row, tap it and be told it is verified. The person row's label and tap would meanwhile say nothing has been done.

Non-numeric values are worse. `state` is assigned from `jsonObject1.getString("authen").toString()`. A JSON null there gives the string "null", and the backend may send other unexpected text. The labels handle this quietly through the final else, and so does the person handler. The company handler calls `Integer.parseInt` inside `onClick`, throws `NumberFormatException`, and takes the activity down. Because `state` keeps whatever the last good reply held, the screen keeps crashing on every company tap until a better reply arrives.

The cause is structural. The meaning of each ladder value for each row is not written down in one place. Three copies of it drifted apart, and a fourth reading would drift too. So the fix is to state the ladder once, as two small per-row mappings, and make the labels and both click handlers use them. Patching only the `parseInt` call would leave the ladder copied three times.

I am adding three private int constants for a row's step: nothing done, under review, and done. `personStep(String)` returns under review for "1", done for "2", "3" and "4", and nothing done for everything else. `companyStep(String)` returns under review for "3", done for "4", and nothing done for everything else. Both compare with `"x".equals(authen)` and never parse, so no input can make them throw. This matches the person handler's string-based style, which already got the unknown-value case right. The integer reading is the one I am dropping.

For the labels I am adding `showStep(TextView, int)`. It maps a step to the three looks the branches already use: blue `Color.rgb(53,152,218)` with "已认证", red `Color.rgb(255,102,102)` with "审核中", and grey `Color.rgb(104,104,104)` with "未认证". `showState()` applies `personStep(state)` to `tv_personstate` and `companyStep(state)` to `tv_companystate`. The six-way chain in `jiexiData` becomes one `showState()` call after `state` is assigned. The log line, the `code` check and the `JSONException` handling around it stay as they are.

I checked that the labels do not change for any value. For "0" both steps are nothing done, so both rows are grey "未认证", as before. For "1" the person row is red "审核中" and the company row grey "未认证". For "2" the person row is blue "已认证" and the company row grey. For "3" the person row is blue and the company row red "审核中". For "4" both are blue "已认证". Anything else gives nothing done for both rows and both grey, which is what the old final else did. Each call to `showState` sets both texts and both colours, so nothing from an earlier reply survives a refresh.

The person handler becomes a three-way choice on `personStep(state)`. Nothing done opens `RenzhengPerActivity`, under review toasts "审核中", and done toasts "已认证". This matches the old handler for every input, since the old first condition was "not 1 to 4" and the middle one was "1".

The company handler now asks first whether the personal step is done. If it is not, it toasts "请先个人认证". If it is, it looks at `companyStep(state)`: nothing done opens `RenzhengPer2Activity`, under review toasts "审核中", and done toasts "已验证". The toast texts are unchanged, including the "已验证" wording on this row, which differs from the label's "已认证". Users already see that wording, and renaming it is not part of this task. For "2" the person step is done and the company step is nothing, so the submission page opens as before. "3" gives "审核中" and "4" gives "已验证". "0" and "1" fail the person check and give "请先个人认证", as `==2`, `==3` and `>=4` all being false used to.

The behaviour changes only outside the ladder. Take "5": today the labels are both grey, the person tap opens the personal page, and the company tap says "已验证". Afterwards the labels and the person tap are the same, but the company tap says "请先个人认证", which agrees with what the rows show. Take "null": today the company tap throws `NumberFormatException` from `onClick`. Afterwards it also says "请先个人认证". Negative numbers such as "-1" already gave "请先个人认证" and still do.

I considered keeping integers and parsing `state` once in `jiexiData` with a fallback. That would still need a rule for values above 4, and it would turn the field's type into a question for the field declaration, which sets it to "0" as the starting default. Leaving `state` as the raw string and interpreting it only through the two mappings keeps the field, the initial "0" and the request code as they are. I also considered an enum, but three int constants are enough for one activity, and this file defines nothing heavier. The `onCreate` and `onResume` requests are outside this task and stay as they are.

The file header describes the ladder and says the labels and handlers read it. I am rewording it to say they share one mapping and that any other value counts as nothing done on both rows. The comments inside both handlers and above the old label chain described the old logic, including the remark that the company handler parses integers, so they are replaced by comments on the new helpers. No import changes: `Color`, `TextView`, `Intent` and `Toast` are already imported, and the activity's public surface is unchanged, so `MyInfo_Fragment` can still start it with a plain intent.

A test should fix the mapping for each value. Using the label texts and colours for "0" through "4", plus "5" and "null", it should check that both rows match the table above. It should also check the tap results: "2" opens the company submission page, "3" toasts "审核中", "4" toasts "已验证", and "0", "1", "5" and "null" all toast "请先个人认证" without throwing. For the person row, "5" and "null" should open the personal submission page, as "0" does.

@@ -2,8 +2,9 @@
  * Shows the personal and company verification status from one server value and routes taps on each
  * row by that value. getRenzhenginfo posts the saved token to the authurl endpoint; on a reply
  * with code "0", jiexiData copies data.authen into state and sets the text and colour of both
- * labels. The labels and the click handlers read the values as a ladder: "0" nothing done, "1"
- * personal under review, "2" personal verified, "3" company under review, "4" both verified. The
+ * labels. The labels and the click handlers read the values through the same per-row mapping of
+ * one ladder: "0" nothing done, "1" personal under review, "2" personal verified, "3" company
+ * under review, "4" both verified, and any other value counts as nothing done on both rows. The
  * request is sent from onCreate after the views are bound and again in onResume, so the labels
  * refresh after returning from the submission pages.
  */
@@ -33,6 +34,10 @@
 
 public class RenzhengActivity extends BaseActivity {
     private static final String TAG="RenzhengActivity";
+    /** Step of one row, person or company, as read from the authen ladder. */
+    private static final int STEP_NONE=0;
+    private static final int STEP_PENDING=1;
+    private static final int STEP_DONE=2;
     private TextView tv_companystate,tv_personstate;
     private LinearLayout ll_companyrenzheng,ll_personrenzheng;
     private ImageView iv_close;
@@ -70,12 +75,13 @@
         ll_personrenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values jiexiData labels as unverified ("0" or anything outside 1 to 4) open the
-                // submission page and "1" means pending; "2" to "4" take the last branch.
-                if (!state.equals("1")&&!state.equals("2")&&!state.equals("3")&&!state.equals("4")){
+                // Uses the same mapping as the person label: nothing done opens the submission
+                // page, under review and done only report the step.
+                int person=personStep(state);
+                if (person==STEP_NONE){
                     Intent intent=new Intent(RenzhengActivity.this,RenzhengPerActivity.class);
                     startActivity(intent);
-                }else if (state.equals("1")){
+                }else if (person==STEP_PENDING){
                     Toast.makeText(getApplicationContext(),"审核中",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getApplicationContext(),"已认证",Toast.LENGTH_SHORT).show();
@@ -85,19 +91,20 @@
         ll_companyrenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The company step needs the personal one done. Only "2" opens the company
-                // submission page, "3" reports it under review, and anything from 4 up reports it
-                // done. "0", "1" or negative values ask for the personal check first. Here state
-                // is parsed as an integer, unlike the string comparisons in the person handler.
-                if (Integer.parseInt(state)==2){
+                // The company step needs the personal one done. Once it is, the company row
+                // follows the same mapping as its label; any value the ladder does not know
+                // leaves the personal step undone and asks for it first.
+                int person=personStep(state);
+                int company=companyStep(state);
+                if (person!=STEP_DONE){
+                    Toast.makeText(getApplicationContext(),"请先个人认证",Toast.LENGTH_SHORT).show();
+                }else if (company==STEP_NONE){
                     Intent intent=new Intent(RenzhengActivity.this,RenzhengPer2Activity.class);
                     startActivity(intent);
-                }else if(Integer.parseInt(state)==3){
+                }else if (company==STEP_PENDING){
                     Toast.makeText(getApplicationContext(),"审核中",Toast.LENGTH_SHORT).show();
-                }else if(Integer.parseInt(state)>=4){
+                }else{
                     Toast.makeText(getApplicationContext(),"已验证",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getApplicationContext(),"请先个人认证",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -136,44 +143,59 @@
                 JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
                 Log.d("RenzhengActivity",jsonObject1.getString("authen"));
                 state=jsonObject1.getString("authen").toString();
-                // Each branch sets both texts and both colours, so nothing from an earlier reply
-                // survives a refresh. For example, "2" gives the person row the blue verified look
-                // and the company row grey 未认证.
-                if (jsonObject1.getString("authen").toString().equals("0")){
-                    tv_personstate.setTextColor(Color.rgb(104,104,104));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("未认证");
-                    tv_companystate.setText("未认证");
-                }else if (jsonObject1.getString("authen").toString().equals("1")){
-                    tv_personstate.setTextColor(Color.rgb(255,102,102));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("审核中");
-                    tv_companystate.setText("未认证");
-                }else if (jsonObject1.getString("authen").toString().equals("2")){
-                    tv_personstate.setTextColor(Color.rgb(53,152,218));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("已认证");
-                    tv_companystate.setText("未认证");
-                }else if (jsonObject1.getString("authen").toString().equals("3")){
-                    tv_personstate.setTextColor(Color.rgb(53,152,218));
-                    tv_companystate.setTextColor(Color.rgb(255,102,102));
-                    tv_personstate.setText("已认证");
-                    tv_companystate.setText("审核中");
-                }else if (jsonObject1.getString("authen").toString().equals("4")){
-                    tv_personstate.setTextColor(Color.rgb(53,152,218));
-                    tv_companystate.setTextColor(Color.rgb(53,152,218));
-                    tv_personstate.setText("已认证");
-                    tv_companystate.setText("已认证");
-                }else{
-                    tv_personstate.setTextColor(Color.rgb(104,104,104));
-                    tv_companystate.setTextColor(Color.rgb(104,104,104));
-                    tv_personstate.setText("未认证");
-                    tv_companystate.setText("未认证");
-                }
+                // Sets both texts and both colours, so nothing from an earlier reply survives a
+                // refresh. For example, "2" gives the person row the blue verified look and the
+                // company row grey 未认证.
+                showState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Person row: "1" is under review, "2" to "4" are verified, and every other value, including
+     * "0" and anything outside the ladder, counts as nothing done.
+     */
+    private int personStep(String authen){
+        if ("1".equals(authen)){
+            return STEP_PENDING;
+        }else if ("2".equals(authen)||"3".equals(authen)||"4".equals(authen)){
+            return STEP_DONE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Company row: "3" is under review and "4" verified. Every other value counts as nothing
+     * done; whether the company step may start at all is decided by personStep.
+     */
+    private int companyStep(String authen){
+        if ("3".equals(authen)){
+            return STEP_PENDING;
+        }else if ("4".equals(authen)){
+            return STEP_DONE;
+        }
+        return STEP_NONE;
+    }
+
+    /** Gives one label the grey, red or blue look of its step. */
+    private void showStep(TextView tv,int step){
+        if (step==STEP_DONE){
+            tv.setTextColor(Color.rgb(53,152,218));
+            tv.setText("已认证");
+        }else if (step==STEP_PENDING){
+            tv.setTextColor(Color.rgb(255,102,102));
+            tv.setText("审核中");
+        }else{
+            tv.setTextColor(Color.rgb(104,104,104));
+            tv.setText("未认证");
+        }
+    }
+
+    private void showState(){
+        showStep(tv_personstate,personStep(state));
+        showStep(tv_companystate,companyStep(state));
     }
 
     @Override
